Let a screen that opens the customer service chat find out how it went. Today the launch is one-way: the chat screen opens the web page or toasts an error and closes, and the screen behind it learns nothing, so it cannot offer another contact route when the chat is unavailable. A launching screen should be able to ask for the outcome and tell apart three cases: the chat opened, it could not be opened (with the error text if there is one), or the user left first. Existing launches must behave exactly as they do now.

The chat screen is launched through start, which builds an intent, puts the page name and the optional order bean on it and calls startActivity. Nothing travels back. Inside the screen, the error observer shows a toast and finishes, and the address observer opens the web page and finishes when the value begins with "http". Neither sets a result, so even a caller that launched the screen for a result would receive the platform default, RESULT_CANCELED, in both cases.

That matters because the callers are not all alike. Some are plain entry points, such as the home tab, while others are dialogs shown when a card or validation step is refused, and the KYC and close-account screens. For those, the chat is probably the user's way out of a dead end. If it fails, the screen behind should be able to do something better than sit there while a toast fades, and for that it has to know.

There are really three outcomes. The chat opened; the chat could not be opened, perhaps with a message from the server; or the user pressed back before an answer arrived. A Boolean would fold the last two together, and they call for different reactions: a failure deserves an alternative, while a user who walked away deserves silence. So I want a small sealed type with Opened, Failed and Dismissed, where only Failed carries a nullable message.

For delivery I choose an ActivityResultContract, since the androidx activity library is already in use here through viewModels. It works the same from an activity and from a fragment, and it keeps the result codes and extra keys private to this class, so a caller only deals with the request and the typed result. A startActivityForResult helper with a request code would also work, but each caller would then decode integers and extras by itself. A static listener passed through start is worse: it would hold on to the launching screen and be lost when the process is recreated.

The codes map simply. RESULT_OK means opened. For failure I use RESULT_FIRST_USER, the first value the platform leaves free for applications. Everything else, including the default RESULT_CANCELED, reads as dismissed, which means that leaving the screen early needs no code at all: if no observer has set a result, the platform already reports the right thing.

In the error observer the result has to be set before finish, because finish is the moment the platform picks it up. The toast stays where it is. I considered suppressing it for callers that ask for the outcome, but then the screen would behave differently depending on how it was launched. It is simpler to say in the description of the message that the user has already been shown it, so a caller does not repeat it.

The address observer has a less obvious case. When the value is blank or does not begin with "http", the present condition is false, nothing happens and the screen stays open with its loading view already hidden. The user then presses back, and with only the two finishing paths covered the caller would hear Dismissed although the chat never could have opened. So I add an else branch that records the failure code without finishing. The platform keeps that code until the screen is closed, and the caller then gets Failed with a null message. Closing the screen at once would arguably be nicer, but it would alter what every existing launch sees, and the request rules that out.

Concretely, take an error answer whose message is "Service busy". Under the present lines the user sees the toast, the screen closes, and a caller waiting for a result would get code 0 with no data. Under the new lines the toast is the same, the code is 1, and the extra holds "Service busy", so the contract yields Failed with that text. Now take the address "ftp://chat". At present the screen stays open and back gives code 0; afterwards it still stays open, but back gives code 1 with no data, which reads as Failed with a null message.

The launch itself needs some sharing. Both start and the contract must put the same page name and order bean under the same keys, so I move that construction into one private helper and call it from both. The new-task flag must not move with it. It is only needed when start is given an application context, and the platform does not hand results back across tasks in the usual way, so a launch for a result with that flag would come back cancelled immediately. Leaving the check in start keeps the contract's intent clean. The flag is now set after the class and the extras instead of before, which makes no difference to the intent.

The signature of start and its defaults do not change, so callers that pass only a context, a context and a page name, or all three still compile and launch the same screen. For them the recorded result is simply ignored by the platform. The request type for the contract takes the same two values with the same defaults, an empty page name and no bean.

One thing about timing deserves care on the caller's side. When the web page opens on top, the launching screen probably receives Opened only once it is back in front, so it should treat the value as a report about what happened and not as a signal that the chat is starting now.

Tests should pin the contract first: RESULT_OK with no intent gives Opened, the failure code with a message gives Failed with that message, the failure code with a null intent gives Failed with null, and RESULT_CANCELED gives Dismissed. They should also check that the contract's intent carries the page name and bean and has no new-task flag, while start with an application context still sets it. On the screen, an address of "HTTPS://…" should record RESULT_OK because the prefix check ignores case, and a blank one should record failure without finishing.

@@ -3,14 +3,17 @@
  * the device id, a page name and optional order details, and shows a loading view while it waits.
  * The result goes into the view model's urlData or errorMessage. The observers set up in
  * initObserve then open the URL in a web page or toast the error, and both paths finish the
- * activity.
+ * activity. A screen that launches this one through ChatContract is told afterwards whether the
+ * chat opened, could not be opened, or was left before either happened.
  */
 package team.opay.pay.pakistan.module.customerservice
 
+import android.app.Activity
 import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import team.opay.pay.pakistan.databinding.PakistanActivityCustomerServiceBinding
@@ -87,6 +90,7 @@
     private fun initObserve() {
         customerServiceViewModel.errorMessage.observe(this) {
             ToastUtils.show(this, it)
+            setResult(RESULT_CHAT_FAILED, Intent().putExtra(KEY_ERROR_MESSAGE, it))
             finish()
         }
         customerServiceViewModel.urlData.observe(this) {
@@ -95,7 +99,58 @@
             // already hidden.
             if (!it.isNullOrBlank() && it.startsWith("http", true)) {
                 CustomWebLauncher.openCustomWeb(this, it)
+                setResult(RESULT_OK)
                 finish()
+            } else {
+                // Kept until the user leaves the screen, so that the launching screen hears of a
+                // failure and not of a user who changed their mind.
+                setResult(RESULT_CHAT_FAILED)
+            }
+        }
+    }
+
+    /**
+     * What the chat is opened with when it is launched through ChatContract. The values mean the
+     * same as the parameters of start.
+     */
+    class ChatRequest(
+        val pageName: String = "",
+        val bean: OrderInfoBean? = null,
+    )
+
+    /**
+     * How an attempt to open the chat ended.
+     */
+    sealed class ChatResult {
+
+        /** The chat URL was opened in a web page. */
+        object Opened : ChatResult()
+
+        /** The user left the screen before the chat opened or failed. */
+        object Dismissed : ChatResult()
+
+        /**
+         * The chat could not be opened. The message has already been shown to the user; it is null
+         * when the server answered with a URL that cannot be opened.
+         */
+        class Failed(val message: String?) : ChatResult()
+    }
+
+    /**
+     * Launches the chat for a screen that wants to know the outcome. Screens that do not need it
+     * can keep using start.
+     */
+    class ChatContract : ActivityResultContract<ChatRequest, ChatResult>() {
+
+        override fun createIntent(context: Context, input: ChatRequest): Intent {
+            return buildIntent(context, input.pageName, input.bean)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ChatResult {
+            return when (resultCode) {
+                Activity.RESULT_OK -> ChatResult.Opened
+                RESULT_CHAT_FAILED -> ChatResult.Failed(intent?.getStringExtra(KEY_ERROR_MESSAGE))
+                else -> ChatResult.Dismissed
             }
         }
     }
@@ -104,22 +159,32 @@
 
         private const val KEY_PAGE_NAME = "page_name"
         private const val KEY_ORDER_INFO = "key_order_info"
+        private const val KEY_ERROR_MESSAGE = "key_error_message"
+
+        private const val RESULT_CHAT_FAILED = Activity.RESULT_FIRST_USER
 
         fun start(
             context: Context,
             pageName: String = "",
             bean: OrderInfoBean? = null,
         ) {
-            val intent = Intent()
+            val intent = buildIntent(context, pageName, bean)
             // An application context has no task of its own, so Android requires
             // FLAG_ACTIVITY_NEW_TASK to start an activity from it.
             if (context is Application) {
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             }
+            context.startActivity(intent)
+        }
+
+        // FLAG_ACTIVITY_NEW_TASK is left to start, because a screen launched into a new task
+        // cannot hand a result back.
+        private fun buildIntent(context: Context, pageName: String, bean: OrderInfoBean?): Intent {
+            val intent = Intent()
             intent.setClass(context, CustomerServiceActivity::class.java)
             intent.putExtra(KEY_PAGE_NAME, pageName)
             intent.putExtra(KEY_ORDER_INFO, bean)
-            context.startActivity(intent)
+            return intent
         }
     }
 
